The private lookup behind the push credential getters in DevTokenUtile does two jobs in one body: it fetches the application's meta-data bundle, and it reads one string out of it. The result travels through locals that start as null and nested null checks, so it is hard to see which situation produces a null credential. Please simplify it so that each job reads on its own and the null cases are plain, with comments that match. Callers must notice nothing: same values, same nulls, same log message when the package lookup fails.

The lookup method takes a context and a key and returns a string or null. Along the way it guards its arguments, asks the package manager for the application info with GET_META_DATA, pulls the bundle out of that info, reads the key, and logs if the package name is not found. None of this is wrong, but it is all in one body, and the outcome is carried by metaValue, which starts as null and is assigned in exactly one spot, inside an if inside a try.

The awkward part is how null arises. The guard returns it directly. A missing application info leaves aBundle at its initial null, which makes the second if fall through. A missing bundle takes the same fall-through. A failed package lookup jumps to the catch, and the untouched metaValue is returned at the bottom. An absent key gives null from getString itself. To confirm the Javadoc sentence that lists these cases, I have to trace two mutable locals through every branch, which is a lot of effort for a method that amounts to one lookup.

The natural seam is the Bundle. Everything before it depends only on the context and the platform, and everything after it depends only on the key. So I split there: a private getMetaData returns the bundle or null, and getMetaValue asks for it, returns null if there is none, and otherwise returns the string. Both locals that were seeded with null disappear, because each method can return as soon as it knows its answer.

I considered keeping one method and only flattening it with early returns. That removes the nesting, but the getString call and its comment about non-string values stay inside a try whose catch is about package lookup, and the two have nothing to do with each other. With the split, the try covers only the package manager call and the metaData access. The other direction, folding the public getters into one general lookup, is not open to me: the two manager classes that register for push call those getters by name, and those names have to stay.

Two small conditions deserve care. The null check on the application info I keep, condensed to a conditional expression; the platform is expected to throw rather than return null there, but a stubbed package manager may well return null, and tolerating it costs nothing. The null check on the key I drop. The header comment states that each public getter passes its own fixed key, and the method is private, so that half of the guard protects against a call nobody makes. The null check on the context stays, moved to getMetaData, where the context is first dereferenced.

Take an application whose bundle holds the string "abc123" under the requested key. Today ai is non-null, aBundle becomes its metaData, metaValue becomes "abc123", and that is returned after the try. Afterwards getMetaData returns the same bundle from inside the try and getMetaValue returns "abc123" from getString. If the manifest value is instead the bare number 1000, the bundle holds a non-string, getString yields null as the existing comment explains, and the result is null both ways. That comment is useful to anyone puzzled by a missing id, so it moves along with the getString call.

For the failure path, suppose getApplicationInfo throws NameNotFoundException. Today the catch logs "error " plus the exception's message under the tag DevTokenUtile, and metaValue, still null, is returned. Afterwards the same log call runs, getMetaData falls through to return null, and getMetaValue sees no bundle and returns null too. There is still one lookup and at most one log entry per getter call. I am deliberately not keeping the bundle between calls, since that would be a change in behaviour rather than a simplification.

The comments have to follow the code. The Javadoc on getMetaValue currently speaks of a null key and a failed package lookup; the first is no longer checked and the second now belongs to getMetaData, so each method gets a description of its own null cases. The file header remains true about the getters and getMetaValue, but I extend it by a sentence saying which method loads the bundle and which picks the string, so that the overview matches the structure. The imports need no attention, because ApplicationInfo, Bundle and PackageManager are all still used.

Tests should go through a public getter with a mocked context, as both lookup methods are private. The cases worth pinning down are a string value returned unchanged, a numeric value giving null, an absent key giving null, a null metaData bundle giving null, a null context giving null, and a package manager that throws NameNotFoundException giving null without the exception escaping. All of these should hold equally before and after the split, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Reads push-service credentials from the application's manifest meta-data: the Xiaomi app id and
  * token, the Huawei app id, the Baidu API key, and the OPPO key and secret. Each public getter
  * passes its fixed meta-data key to getMetaValue, so changing a constant changes which manifest
- * entry is read.
+ * entry is read. getMetaData loads the bundle those entries come from, and getMetaValue picks one
+ * string out of it.
  */
 package com.rentedex.push.utiles;
 
@@ -53,30 +54,34 @@
 
 
     /**
-     * Returns null when the context or key is null, when the package lookup fails, when the app
-     * has no meta-data bundle, or when the key is absent.
+     * Returns the string stored under the key in the application's meta-data, or null when there
+     * is no meta-data bundle to read or when the key is absent.
      */
     private static String getMetaValue(Context appContext, String key) {
-        String metaValue = null;
-        if (appContext == null || key == null) {
+        Bundle metaData = getMetaData(appContext);
+        if (metaData == null) {
+            return null;
+        }
+        // Bundle.getString yields null for a value stored under the key that is not a string,
+        // such as a purely numeric meta-data value, so such an entry reads as null.
+        return metaData.getString(key);
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when the context is null, when the
+     * package lookup fails, or when the app has no meta-data.
+     */
+    private static Bundle getMetaData(Context appContext) {
+        if (appContext == null) {
             return null;
         }
         try {
             ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle aBundle = null;
-            if (ai != null) {
-                aBundle = ai.metaData;
-            }
-            if (aBundle != null) {
-                // Bundle.getString yields null for a value stored under the key that is not a
-                // string, such as a purely numeric meta-data value, so such an entry reads as
-                // null.
-                metaValue = aBundle.getString(key);
-            }
+            return ai != null ? ai.metaData : null;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("DevTokenUtile", "error " + e.getMessage());
         }
-        return metaValue;
+        return null;
     }
 
 }
